Once the last page of data has arrived, the pull-up load still fires every time the user scrolls to the bottom of the list. The footer flashes and the owner gets a pointless onLoadMore call. Owners need a way to switch load-more off when nothing is left, and back on after a refresh.

Today `onScrollStateChanged` starts a load whenever these five things hold: scrolling has gone idle, `isLoading` is false, a listener is set, the list is not empty, and the last row is visible. Nothing in that condition knows whether more data exists. The owner can end a load with `setLoading(false)`, and one screen does exactly that with a comment about cancelling the pull-up load. That only clears the gate, though, so the next scroll to the end triggers again.

Take a list of 20 rows where the server has already sent its final page. The user scrolls down and lets go, so the last visible position is 19, which is `getCount() - 1`. `isLoading` is false, so the footer is added and `onLoadMore()` runs. The owner finds no data and calls `setLoading(false)`. Every later fling to the bottom repeats this. With the new switch turned off, the same scroll fails the condition and nothing happens.

Leaving `isLoading` stuck at true to block the trigger would be wrong. That flag also drives the footer, so the "正在加载" row would stay on screen forever. I'd rather add a separate `loadMoreEnabled` flag, true by default so every current owner behaves as today, and check it in the trigger condition. I expose it through a public setter. Owners call it with false when a page comes back short, and with true after a pull-to-refresh resets paging.

One case needs care. The owner may turn the feature off while a load is still running, because the result of that very load is what tells it nothing is left. The footer should not linger in that case, so disabling also calls `setLoading(false)`. That removes the footer only if `isLoading` was set, and it is harmless otherwise. Enabling never starts a load on its own. It only allows the next user scroll to trigger one. A test should pin down three things: with the feature disabled, an idle scroll at the last row calls no listener and adds no footer; disabling during a load removes the footer; re-enabling restores the old trigger.

@@ -34,6 +34,10 @@
      * Also set when no list was found, so the trigger stays blocked until setLoading(false).
      */
     private boolean isLoading = false;
+    /**
+     * When false, reaching the end of the list no longer starts a load, e.g. after the last page.
+     */
+    private boolean loadMoreEnabled = true;
 
     public SwipeRefreshAndMoreLoadLayout(Context context) {
         this(context, null);
@@ -110,11 +114,22 @@
         }
     }
 
+    /**
+     * Turns the load-more trigger on or off, e.g. off once the last page has arrived. Turning it
+     * off also ends a running load and removes the footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            setLoading(false);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a scroll the user made counts, so a short list that merely fits on the screen does
         // not load again after every layout.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && onLoadMoreListener != null
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !isLoading && onLoadMoreListener != null
                 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
             setLoading(true);
             onLoadMoreListener.onLoadMore();
